The web app list always shows every entry it was given. Once the list grows, the only way to find a site is to scroll, although each row already shows a name and a URL to search by. Let the screen that owns the list narrow it to entries whose name or URL contains some typed text, ignoring case and surrounding spaces. Blank text brings everything back. Item lookups by position must agree with the rows on screen, and later changes to the supplied list must still appear when announced. Screens that never search must behave as today.

The adapter has one list, `items`, and everything reads it directly: `getCount` returns its size, `getItem` indexes into it, and the row binding fetches the element from it for the name and again for the URL. Row position and list index are therefore the same number, and the adapter has nowhere to express that only some entries should be shown. A screen that wants a search has to build a shorter list itself and attach a new adapter for it, or remove entries from its own list and restore them afterwards.

The need is to separate what the caller supplied from what the rows show. I keep `items` as the caller's list and add `shownItems`, which is what `getCount`, `getItem` and the binding read. Without a search, `shownItems` is the very same object as `items`, not a copy. That matters because the address entry screen passes its own `hotUrls` list to the constructor, and it probably keeps that reference and may add to it later. With the same object behind both fields, the adapter sees such additions exactly as it does now.

The search text goes in through a new public method, `setQuery`. It trims the text, lower-cases it and treats null as empty. If the outcome equals the current query it returns early, so typing a trailing space does not redraw the list. Otherwise it stores the query and calls `notifyDataSetChanged`. I place the matching in an override of `notifyDataSetChanged`, not in `setQuery`, because a caller that changes its list during a search announces it through that call. If matching happened only when the text changed, a newly added entry would stay hidden until the user typed another character.

The platform's `Filterable` and `Filter` pair is the obvious alternative. Its matching step runs on a worker thread, though, and here that step would walk a list the caller owns and can change on the main thread at any moment. This class has no lock to share with the caller, so a safe version needs snapshots taken at the right time and extra care over results that arrive late. A list of web apps is probably short, and a few substring checks per entry are cheap, so doing the work synchronously is simpler and keeps the rows and the query in step.

Take three entries named Weather, Maps and Daily News, with URLs that do not contain "map". Today `getCount` gives 3 and `getItem(0)` gives Weather, whatever the user has in mind. After `setQuery("  MAP ")` the stored query is "map", `getCount` gives 1 and `getItem(0)` gives Maps. Calling `setQuery("")` or `setQuery(null)` then points `shownItems` back at `items`, so the count is 3 again and position 0 is Weather. The matches are collected in list order, so a search never rearranges entries.

Missing text needs care. `setText` accepts null, so an entry without a name or URL can be displayed today, and a search must not crash on it. The containment check treats null as no match, which means an entry without a name can still be found by its URL. Lower-casing uses `Locale.ROOT` on both sides, because under a Turkish default locale a capital I becomes a dotless letter and "MAIL" would no longer match "mail".

The binding now reads the element once into a local and takes both texts from it, so the comment about casting once per field has to go; the requirement that elements are `WebApp` still holds and stays in the comment. The background choice depends on `position`, which is now the position among the shown rows, so the striping keeps alternating during a search and needs no change.

One consequence falls on callers. During a search, a click handler that uses the row position to index its own list would open the wrong site; it has to ask the adapter through `getItem`. Whether the existing screen does this still has to be checked before it starts calling `setQuery`. Until then nothing changes for it, since the query starts empty and the constructor signature is the same.

A test should pin down matching by name alone and by URL alone, mixed case, surrounding spaces, a null name, and a query with no matches giving a count of 0. It should also add a matching entry to the supplied list during a search, call `notifyDataSetChanged`, and expect the entry to appear. Finally, it should confirm that the supplied list keeps its size and order throughout, and that without a query an addition to it shows in `getCount` immediately.

@@ -16,29 +16,74 @@
 import cn.yuyan.android.activity.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the web app list
  */
 public class WebAppListAdapter extends BaseAdapter {
     private Context context;
+    // The caller's list; it is only read here, never changed.
     private ArrayList items;
+    // What the rows show: items itself without a query, otherwise a separate list of matches.
+    private ArrayList shownItems;
+    // Trimmed, lower-case search text; empty when every item is shown.
+    private String query = "";
 
     public WebAppListAdapter(Context context, ArrayList items) {
         this.items = items;
         this.context = context;
+        this.shownItems = items;
+    }
+
+    /**
+     * Shows only the items whose name or URL contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. While a query is set, row positions
+     * refer to the matches, so look items up with getItem.
+     */
+    public void setQuery(String text) {
+        String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again first, so changes to the caller's list also show up while a query is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = query.length() == 0 ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList findMatches() {
+        ArrayList matches = new ArrayList();
+        for (Object item : items) {
+            WebApp app = (WebApp) item;
+            if (containsQuery(app.getName()) || containsQuery(app.getUrl())) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public int getCount() {
 
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -67,10 +112,10 @@
         } else {
             holder = (WebAppListViewHolder) convertView.getTag();
         }
-        // Elements must be WebApp; each bind casts the element once per field.
-        holder.appName.setText(((WebApp) items.get(position)).getName());
-
-        holder.appUrl.setText(((WebApp) items.get(position)).getUrl());
+        // Elements must be WebApp.
+        WebApp app = (WebApp) shownItems.get(position);
+        holder.appName.setText(app.getName());
+        holder.appUrl.setText(app.getUrl());
         // Even rows get selector_listview_item, odd rows selector_listview_itemadd2; setting both
         // cases means a reused row never keeps the previous background.
         if (position % 2 == 0)
